When the comment screen's layout lacks a required view, or has one of the wrong type, binding fails with an exception. By then the comment editor, and possibly the send button, may already be reporting to the Activity, and the caller has no binding to release them with. A failed bind should leave no input or click handling behind. Successful binds and the failures raised must stay the same.

The constructor mixes two kinds of work. It finds a view, starts listening to it, then goes on to find the next one. The text watcher goes onto the editor before `tv_course_comment_hint`, `text_course_commit_num`, `text_course_commit_send` and `view_commit` have been looked up, and the send button gets its click listener before `view_commit` is looked up. Each of those lookups is a required one and throws when the id is missing. An exception from a constructor also means the caller never receives the object, so nothing can detach what was already attached.

Take a layout variant that has everything except `view_commit`. Today the editor has its watcher and the send button its listener by the time the lookup throws. If the Activity survives the exception, typing "a" still reaches `target.onInput` and a tap on send still reaches `target.onClick`, on a screen whose binding failed. With all lookups done first, the same layout throws at the same lookup, but neither the editor nor the button has been given anything. A second case is `tv_course_comment_hint` declared as something other than a `TextView`: now the watcher is already on the editor when the typed lookup fails, and afterwards it is not.

I considered catching the failure and detaching whatever had been attached. That needs the handler to know how far the constructor got, since later views would still be null, and it has to rethrow the exception unchanged. Finishing every step that can fail before attaching anything makes the cleanup unnecessary. The lookups keep their relative order, so when several views are wrong the first one reported is the same as today, with the same description text.

The two colours belong in the first phase as well. `ContextCompat.getColor` can throw if a resource cannot be resolved, and today that happens after all three listeners are in place. I keep the colours after the view lookups so a missing view is still reported ahead of a missing colour. The send and commit views can go straight into `viewSource` and `viewCommit`, which leaves `view` pointing at the editor, so the existing `addTextChangedListener` call stays correct without being touched. View fields already written on the Activity before a failure do remain set. They are only references to its own views and trigger nothing, so I leave that alone.

A test should bind against a hierarchy without `view_commit`, expect the exception, then change the editor's text and click send, checking that neither `onInput` nor `onClick` is called. A variant with a hint view of the wrong type covers the earlier failure point. A complete hierarchy should still deliver both kinds of event and fill in both colours, so that the normal path is pinned down too.

@@ -50,6 +50,18 @@
         view = Utils.findRequiredView(source, R.id.edit_course_comment, "field 'mEditCommit' and method 'onInput'");
         target.mEditCommit = Utils.castView(view, R.id.edit_course_comment, "field 'mEditCommit'", EditText.class);
         inviewAllTarget = view;
+        target.mTvHint = Utils.findRequiredViewAsType(source, R.id.tv_course_comment_hint, "field 'mTvHint'", TextView.class);
+        target.mTextNum = Utils.findRequiredViewAsType(source, R.id.text_course_commit_num, "field 'mTextNum'", TextView.class);
+        viewSource = Utils.findRequiredView(source, R.id.text_course_commit_send, "method 'onClick'");
+        viewCommit = Utils.findRequiredView(source, R.id.view_commit, "method 'onClick'");
+
+        // The colours are resolved from the source view's context, once, at bind time.
+        Context context = source.getContext();
+        target.colorBlack = ContextCompat.getColor(context, R.color.colorBlack4);
+        target.colorRed = ContextCompat.getColor(context, R.color.colorRed2B);
+
+        // Listeners are attached only from here on, after everything that can throw. The caller of
+        // a failed bind gets no Unbinder, so nothing could detach them again.
         // Only afterTextChanged forwards to onInput, which therefore sees the complete Editable
         // after each edit, including edits made by setText.
         commentWatcher = new TextWatcher() {
@@ -69,31 +81,20 @@
             }
         };
         ((TextView) view).addTextChangedListener(commentWatcher);
-        target.mTvHint = Utils.findRequiredViewAsType(source, R.id.tv_course_comment_hint, "field 'mTvHint'", TextView.class);
-        target.mTextNum = Utils.findRequiredViewAsType(source, R.id.text_course_commit_num, "field 'mTextNum'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.text_course_commit_send, "method 'onClick'");
-        viewSource = view;
         // Taps that arrive before the main thread has handled the first are ignored, which keeps a
         // quick double tap on send from reaching onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.view_commit, "method 'onClick'");
-        viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCommit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        // The colours are resolved from the source view's context, once, at bind time.
-        Context context = source.getContext();
-        target.colorBlack = ContextCompat.getColor(context, R.color.colorBlack4);
-        target.colorRed = ContextCompat.getColor(context, R.color.colorRed2B);
     }
 
     @Override
